When a read from the socket stream fails with an I/O error other than a SocketException, the message reader tries again at once, for as long as the error lasts. A stream that stays broken keeps the thread spinning and fills the log with the same error and stack trace. Let the reader wait a little longer after each failed read, and stop with a logged error after several failures in a row: five by default, adjustable by the owner before start. A line that arrives clears the count. Read timeouts on an idle connection must not count.

The outer loop in run goes round while isRunning is true. A SocketException clears the flag, so a reset or closed socket ends the thread. The IOException catch next to it only logs "Could not read from the connection (1)" and prints the stack trace, then falls back to the top of the loop. Nothing there waits, and nothing remembers that the previous attempt failed as well.

That is fine for an error that passes, and the retry is clearly deliberate, since the comment in run says reading starts again after other read errors. It goes wrong when the error does not pass. A stream that is broken for good throws again on every readLine, so the thread runs flat out and writes an error and a trace each time round. Only kill gets it out of that state, and the code that owns the connection has no particular reason to call kill at that moment.

The simplest cure would be to clear isRunning in the IOException catch, as the SocketException catch does. I don't want that, because it drops the recovery the class sets out to offer. A pause alone is not enough either: it slows the flood but leaves a thread that never ends on a dead stream. So I combine the two, with a growing pause between attempts and a limit on failures in a row. The limit is a setting because how patient to be depends on the connection. It starts at five, so MacOsSocketConnectionThread, which builds the reader from socket.getInputStream() and a listener, keeps compiling as it is and gets the new protection without asking for it.

Take a stream whose every read throws a plain IOException. Under the present lines the log gets message (1) over and over until someone calls kill. Under the new ones, the first four failures are each logged and followed by pauses of 100, 200, 300 and 400 milliseconds. The fifth is logged too, then one more line says the reader is giving up after 5 failed reads in a row, and the thread ends. That is about a second of waiting in total. Now take a stream that fails twice and then delivers "hello": today the listener gets "hello" after two immediate retries, and afterwards it still gets it, roughly 300 milliseconds later, with the count back at zero.

The count has to mean failures in a row, or a long-lived connection with a rare hiccup would eventually be cut off. For that reason it is reset as soon as readLine returns a line, before the listener is called. What the listener then does with the line has no influence on it.

Timeouts need care. SocketTimeoutException is an IOException but not a SocketException, so it lands in the same catch. If the socket has a read timeout set, a quiet peer produces one of these at regular intervals, and counting them would close a healthy connection after five silent periods. I leave them out of the count and out of the pause; they are still logged and reading resumes at once, as now. Whether the owner sets a timeout at all still has to be checked, but the reader should be right either way.

I leave the general Exception catch alone. An exception thrown by onNewMessage ends up there, and one message the listener can't digest should neither delay the next one nor count against the connection. The price is that a RuntimeException thrown by the reading itself is still retried without limit, which seems much less likely on a socket stream.

The pause also touches kill. It only clears the flag, so a kill during a pause takes effect when the pause is over, and I say so in its comment. The flag is checked before a pause begins, so a reader that has already been killed neither waits nor reports giving up. I make isRunning volatile, because kill is meant to be called from another thread and the loop must see the change after sleeping. If the sleep is interrupted, I restore the interrupt status and carry on. Later pauses then end immediately, but the limit still holds.

A test should feed the reader an InputStream that always throws IOException and check that the thread finishes after exactly five reads, and after one read when the limit is set to 1. A second should fail four times, deliver a line, fail four times more and deliver another, expecting both lines at the listener. A third should throw SocketTimeoutException more than five times before a line and expect that line to arrive. Finally, a limit of 0 should be refused with an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Reads UTF-8 text lines from a socket stream and passes each line to the listener. The outer loop
- * restarts reading after general read errors. The end of the stream, a SocketException, or kill,
- * stops it.
+ * restarts reading after general read errors, with a growing pause between failed reads. The end of
+ * the stream, a SocketException, too many failed reads in a row, or kill, stops it.
  */
 package app.os.macos;
 
@@ -13,12 +13,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class MacOsSocketConnectionMessageReaderThread extends Thread {
     
+    private static final int DEFAULT_MAX_READ_FAILURES = 5;
+    // Pause after the first failed read. Each further failure in a row adds the same time again.
+    private static final long READ_RETRY_DELAY_MS = 100;
+
     private BufferedReader reader;
     private Listener listener;
-    private boolean isRunning = true;    
+    private volatile boolean isRunning = true;
+    private int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+    private int readFailures = 0;
 
     public interface Listener{
         public void onNewMessage(String message);
@@ -37,16 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many reads in a row may fail before the thread stops. With 1, the first failed read
+     * stops it. Read timeouts are not counted. Call this before the thread is started.
+     */
+    public void setMaxReadFailures(int maxReadFailures){
+        if(maxReadFailures < 1){
+            throw new IllegalArgumentException("maxReadFailures must be at least 1: "+maxReadFailures);
+        }
+        this.maxReadFailures = maxReadFailures;
+    }
+
     @Override
     public void run(){
         // When the stream ends, readLine returns null and the inner loop exits, which also stops
-        // the outer loop. After other read errors, reading starts again until kill or a SocketException.
+        // the outer loop. After other read errors, reading starts again until kill, a
+        // SocketException or too many failed reads in a row.
         while(isRunning){
             try {
                 String message = "";
 
                 while((message = 
                     reader.readLine() )!= null ) {
+                    readFailures = 0;
                     if(listener != null){
                         this.listener.onNewMessage(message);
                     }else{
@@ -62,6 +82,10 @@
             } catch (IOException e) {
                 Logger.get().logError("Services", "Could not read from the connection (1): "+e.getMessage());
                 e.printStackTrace();
+                // A read timeout only means that the connection is idle, so it is not counted.
+                if(!(e instanceof SocketTimeoutException)){
+                    handleReadFailure();
+                }
 			}
 			catch (Exception e) {
 				Logger.get().logError("Services", "Could not read from the connection (2): "+e.getMessage());
@@ -71,8 +95,32 @@
     }
     
     /**
+     * Counts a failed read. Stops the thread when the limit is reached, otherwise waits before the
+     * next attempt.
+     */
+    private void handleReadFailure(){
+        if(!isRunning){
+            return;
+        }
+
+        readFailures++;
+        if(readFailures >= maxReadFailures){
+            Logger.get().logError("Services", "Giving up on the connection, failed reads in a row: "+readFailures);
+            isRunning = false;
+            return;
+        }
+
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS * readFailures);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status. Reading goes on, and the limit still applies.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * This only clears the flag. A readLine that is blocked is released when the socket is closed,
-     * as MacOsSocketConnectionThread.kill does.
+     * as MacOsSocketConnectionThread.kill does. A pause after a failed read runs to its end first.
      */
     public void kill(){ 
         this.isRunning = false;
